The blocked-users screen repeats the same progress-bar and empty-text visibility pair in four places across its response and error callbacks. The parsing loop for the returned entries is also buried three levels deep inside the success branch, and it refreshes the adapter after every added row. This makes the callback hard to read and easy to get out of step when one branch changes. Please simplify this so each finished state is set in one consistent way and the entry parsing is separate from the flag handling. What the user sees must not change: rows, empty-state text, toasts and the network popup.

Today the response listener inside getBlockedUsers does everything inline. After clearing blockedUsers_arraylist it reads errorFlag and Message. On "0" it hides the progress bar and the empty-state text, reads the "Data" object and its "BlockedUsers" array, and walks the array. It adds a BlockedUsers_Pojo for every entry that has both UserName and UserId, and calls notifyDataSetChanged after each added row. An empty array takes an else branch that hides the progress bar again and shows the text. Any other flag hides both views and shows a toast with Message. The error listener also hides both views before showing the network popup.

The same pair of calls appears in four places: progress bar GONE plus text GONE in the success branch, the error-flag branch and the error listener, and progress bar GONE plus text VISIBLE in the empty-array branch. The only real variable is whether the empty-state text ends up visible. I want one private method that hides the progress bar and sets the text to VISIBLE or GONE from a boolean. Each finished state then becomes a single call with one argument.

The catch block is the exception. It hides only the spinner and leaves the text alone, and its comment says so. Routing it through the new method would force the text to one state or the other and change what a malformed response shows. So that line stays as it is, and so does its comment.

In the success branch I keep the call that hides the text before "Data" is read, rather than moving it after parsing. The order matters when "Data" or "BlockedUsers" is missing. Today the text is already GONE when getJSONObject throws, and the catch then only hides the spinner. If I set the visibility after parsing, a missing "Data" would leave the text in whatever state it was before, which is a visible difference. Calling the helper with false first keeps that case identical.

The loop moves into its own method that takes the array and throws JSONException. The success branch then reads as flag check, hide, fetch array, and either add the users or show the empty text. The intermediate variable for the "Data" object is only used to reach the array, so I chain the two lookups. I keep the existing array name so the comment about empty and non-empty arrays still lines up with the condition below it.

Inside the extracted method the per-row notify goes away, and the adapter is told once after the loop. The comment about notifying after each row would then be false, so it goes too. The comment about skipped entries moves to the new method's doc, where it still applies. There is one trap. getJSONObject(i) can throw partway through, for example when an element is a plain string. Today the rows added before that point have already been announced to the adapter. With a single notify after the loop, the exception would skip it and leave the list holding rows the ListView was never told about. I therefore put the notify in a finally around the loop. The adapter hears about whatever was added before the exception, which then carries on to the existing catch as before.

I considered keeping the notify inside the loop and only pulling out the visibility pairs. That leaves the part the task complains about, a loop that refreshes the view once per row, and it keeps the deep nesting. I also considered a three-state helper that could serve the catch block too, by leaving the text untouched. That adds a mode used in exactly one place, and it is clearer to leave that single line alone. The null check on blockedUsers_adapter stays, because the extracted method reads the field just as the callback did.

Take an example where errorFlag is "0" and BlockedUsers holds two objects: one with UserName "a" and UserId "1", and one with only UserName "b". Today the first entry is added and the adapter is notified once. The second is skipped and no further notify happens. The spinner and the text are both GONE, and the list shows one row. Under the new lines the first entry is added and the second skipped. The finally block notifies once, the helper has already hidden the spinner and the text, and the list shows the same single row.

Take a second example where BlockedUsers is an empty array. Today the success branch hides both views, then the else hides the spinner again and shows the text. Under the new lines the helper is called with false and then with true, so the spinner ends up GONE and the text VISIBLE. That is the same final state. If errorFlag is "1" with Message "Not allowed", both versions hide both views and show that toast. A network failure still hides both views and shows the popup built from R.string.Network_error.

Nothing outside the callbacks needs to change. The endpoint string, the request body with DeviceId and UserId, the retry policy and the queueing through MySingleton stay untouched, and so does the public surface of the activity. SettingScreen only launches it by class, so nothing it relies on moves. The server contract the friends test exercises is the same, since the request and the keys read from the response are unchanged. No imports are needed, because JSONArray and JSONException are already imported.

The helper goes just before onBackPressed, with the parsing method next to it. Both are private and take only what they need: a boolean for the visibility helper and the array for the parser. The parser writes into the field blockedUsers_arraylist, which the callback cleared just before. Because onResume replaces the list and adapter fields, a callback from an earlier request would write into the current ones. That is true today as well, and I leave it alone.

A test should pin the four end states. A non-empty array where some entries lack a field should give the right row count with the text hidden. An empty array should show the text. A non-zero flag should show the toast with both views hidden. An array whose second element is not an object should still show the first row and leave no unreported adapter change. That last case guards the finally block, which is the one place where the new flow could otherwise differ from today.

@@ -122,43 +122,21 @@
                             // the toast branch.
                             if (errorFlag.equals("0")) {
 
-                                blocked_users_progressbar.setVisibility(View.GONE);
-                                snapit_blocked_users_textview.setVisibility(View.GONE);
-                                JSONObject jsonobject_snapit_blocked_data = response.getJSONObject("Data");
-                                JSONArray jsonarrsnapit_blockedUsers = jsonobject_snapit_blocked_data.getJSONArray("BlockedUsers");
+                                // The text is hidden before "Data" is read, so a response missing
+                                // it still ends with the text hidden when the catch block runs.
+                                showLoadedState(false);
+                                JSONArray jsonarrsnapit_blockedUsers = response.getJSONObject("Data").getJSONArray("BlockedUsers");
                                 // An empty array shows the empty-state text; a non-empty array
                                 // where every entry lacks a field leaves both the list and that
                                 // text hidden.
                                 if (jsonarrsnapit_blockedUsers.length() >= 1) {
-                                    for (int i = 0; i < jsonarrsnapit_blockedUsers.length(); i++) {
-                                        JSONObject jsonObject_snapit_blockedusers = jsonarrsnapit_blockedUsers.getJSONObject(i);
-
-                                        // Entries missing either UserName or UserId are skipped
-                                        // silently, so the list can be shorter than the array.
-                                        if (jsonObject_snapit_blockedusers.has("UserName") && jsonObject_snapit_blockedusers.has("UserId")) {
-
-                                            BlockedUsers_Pojo blocked_users_pojo = new BlockedUsers_Pojo();
-                                            blocked_users_pojo.setUserName(jsonObject_snapit_blockedusers.getString("UserName"));
-                                            blocked_users_pojo.setUserId(jsonObject_snapit_blockedusers.getString("UserId"));
-                                            blockedUsers_arraylist.add(blocked_users_pojo);
-
-                                            // The adapter is told about the change after each
-                                            // added row rather than once after the loop.
-                                            if (blockedUsers_adapter != null) {
-                                                blockedUsers_adapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                    }
+                                    addBlockedUsers(jsonarrsnapit_blockedUsers);
                                 } else {
-                                    blocked_users_progressbar.setVisibility(View.GONE);
-                                    snapit_blocked_users_textview.setVisibility(View.VISIBLE);
-
+                                    showLoadedState(true);
                                 }
 
                             } else {
-                                blocked_users_progressbar.setVisibility(View.GONE);
-                                snapit_blocked_users_textview.setVisibility(View.GONE);
+                                showLoadedState(false);
                                 Toast.makeText(BlockedUsers.this, Message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -175,8 +153,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Hides the empty-state text too, so a network failure is not mistaken for an
                 // empty block list.
-                blocked_users_progressbar.setVisibility(View.GONE);
-                snapit_blocked_users_textview.setVisibility(View.GONE);
+                showLoadedState(false);
                 Utility.customPopup(BlockedUsers.this, getResources().getString(R.string.Network_error));
 
             }
@@ -188,6 +165,40 @@
         MySingleton.getInstance(BlockedUsers.this).addToRequestQueue(mJsonObjectRequest);
 
     }
+    /**
+     * Hides the progress bar once a request has finished and shows the empty-state text only when
+     * asked to.
+     */
+    private void showLoadedState(boolean showEmptyText) {
+        blocked_users_progressbar.setVisibility(View.GONE);
+        snapit_blocked_users_textview.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds every entry carrying both UserName and UserId to the shared list. Entries missing either
+     * field are skipped silently, so the list can be shorter than the array. The adapter is told
+     * about the change once, even when a malformed entry stops the loop part way through.
+     */
+    private void addBlockedUsers(JSONArray jsonarrsnapit_blockedUsers) throws JSONException {
+        try {
+            for (int i = 0; i < jsonarrsnapit_blockedUsers.length(); i++) {
+                JSONObject jsonObject_snapit_blockedusers = jsonarrsnapit_blockedUsers.getJSONObject(i);
+
+                if (jsonObject_snapit_blockedusers.has("UserName") && jsonObject_snapit_blockedusers.has("UserId")) {
+
+                    BlockedUsers_Pojo blocked_users_pojo = new BlockedUsers_Pojo();
+                    blocked_users_pojo.setUserName(jsonObject_snapit_blockedusers.getString("UserName"));
+                    blocked_users_pojo.setUserId(jsonObject_snapit_blockedusers.getString("UserId"));
+                    blockedUsers_arraylist.add(blocked_users_pojo);
+                }
+            }
+        } finally {
+            if (blockedUsers_adapter != null) {
+                blockedUsers_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
